Only the small selection indicator on an image history row reacts to taps and long presses today. Tapping the thumbnail or anywhere else on the row does nothing from this holder, though most people aim at the picture when they want to open or select an entry. The holder should offer an option to make the whole row take the same taps: a tap opens or toggles the entry, and a long press starts selection mode. Existing callers that build the holder as they do now must keep today's indicator-only behaviour.

Right now the constructor looks up the thumbnail and the selection indicator by their resource ids. It then registers the holder as click and long-click listener on the indicator only, and the header comment says so in plain words. The thumbnail is found and kept in a field, but it gets no listener. So a tap that lands on the picture, or on any part of the row outside the indicator, never reaches onClick or onLongClick. The row's actual target is a small corner of it.

What I want is an opt-in way to hang the same two listeners on itemView as well. The adapter creates holders with the two-argument constructor, and the loading listener keeps a reference to a holder, so that constructor has to stay and behave exactly as it does. I keep it and have it delegate to a new three-argument constructor with the option set to false. The new constructor carries everything the old body did, plus the option. When the option is true, it also registers the holder on itemView. A caller then only has to pass true to get the wider target.

One alternative is to always register on itemView. That changes what every existing row does without anyone asking for it, and the choice of tap target belongs to whoever builds the list, so I keep it a choice. Another is to register on the thumbnail instead of the row. That still leaves the gaps between the views dead, and the row is the natural unit the adapter position refers to anyway.

The handlers themselves need no new branches. Both already work only from getAdapterPosition and the fragment's list, activity and selection mode. They never look at which view was touched, so a tap on the row behaves exactly like a tap on the indicator. That is the point of sharing one listener. The one thing to watch is double delivery. The indicator is a clickable view with its own listeners, so a tap on it is consumed there and does not bubble to the row as a second click. I note this next to the registration so nobody later adds a check on the view argument to "deduplicate". For the same reason, onLongClick returning true still holds on the row: a long press consumes the gesture and no click follows it.

I also store the option in a final field and expose a small getter, isWholeRowClickable. The adapter or the loading listener can then tell whether row taps are live, for example to decide on pressed feedback, without tracking the flag separately. The header comment currently states flatly that both listeners sit on the indicator and not on the whole row. With the option that is only the default, so I reword it.

For examples, take a row at adapter position 3 while the fragment is not in selection mode. With the present lines, a tap on the thumbnail calls none of the holder's methods. With the new constructor and wholeRowClickable true, the same tap reaches onClick. That resolves position 3, finds the fragment out of selection mode, and starts WallpaperEditorActivity with that entry's content and source, provided the activity is present and not finishing. A long press on the thumbnail at position 3 does nothing today. With the option on, it calls toggleSelection(fragment, 3) and returns true. Once selection mode is on, a further long press on the row does nothing, the same as on the indicator. A plain tap toggles the entry.

Edge cases stay as they are because the handlers are untouched. A row tap during a layout change sees NO_POSITION and is dropped in onClick. In onLongClick the same case skips the toggle but still consumes the press. Holders built through the two-argument constructor register nothing on itemView, so their behaviour is identical to today.

A test should build a holder with the option off and check that itemView has no click listener from the holder, while the indicator still does. With the option on, it should check that performClick on itemView and on the indicator each produce exactly one toggle in selection mode. It should also check that performLongClick on itemView outside selection mode enters it. The getter should report the value passed in, and false for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one image history row and turns its taps into either selection changes or opening the
- * image in the wallpaper editor. Both listeners sit on the selection indicator, not on the whole
- * row. Each looks its entry up in the fragment's list by adapter position, and the fragment's
- * selection mode decides what a tap does.
+ * image in the wallpaper editor. By default both listeners sit on the selection indicator only;
+ * a holder can also be created so that the whole row takes the same taps. Each looks its entry up
+ * in the fragment's list by adapter position, and the fragment's selection mode decides what a
+ * tap does, whichever view was touched.
  */
 package unnamed;
 
@@ -20,16 +21,34 @@
     ImageHistoryFragment fragment;
     ImageView thumbnail;
     ImageView selectedIndicator;
+    // Whether the whole row, and not only the selection indicator, reacts to taps.
+    final boolean wholeRowClickable;
 
     public ImageHistoryViewHolder(View itemView, ImageHistoryFragment fragment) {
+        this(itemView, fragment, false);
+    }
+
+    /**
+     * Creates a holder that, when wholeRowClickable is true, also takes taps and long presses on
+     * the whole row, in addition to the selection indicator.
+     */
+    public ImageHistoryViewHolder(View itemView, ImageHistoryFragment fragment, boolean wholeRowClickable) {
         super(itemView);
 
         this.fragment = fragment;
+        this.wholeRowClickable = wholeRowClickable;
         thumbnail = (ImageView) itemView.findViewById(2131689646);
         selectedIndicator = (ImageView) itemView.findViewById(2131689647);
 
         selectedIndicator.setOnClickListener(this);
         selectedIndicator.setOnLongClickListener(this);
+
+        // A tap on the indicator is handled by the indicator itself and is not delivered to the
+        // row a second time, so both views can share these listeners.
+        if (wholeRowClickable) {
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -67,4 +86,12 @@
         return true;
     }
 
+    /**
+     * Returns whether taps anywhere on the row, and not only on the selection indicator, reach
+     * this holder.
+     */
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
 }
